The download request builder only lets callers set the listeners and the URL. Everything else it copies into the request on build stays unreachable from outside the package: where the file is saved, whether a partial download is resumed, extra headers, the tag used to cancel requests, the priority and the retry policy. A caller wanting to save to a chosen file, resume a download or attach an auth header has to subclass the builder. These options should be settable fluently from any caller, the same way the URL is. What works today must keep working unchanged.

The builder holds fourteen protected fields and copies all of them into a new DownloadFileRequest in build. The header comment says it plainly: only the progress, response and error listeners and the URL have public setters, and the other fields are left for subclasses or package code. The constructor fills in the retry policy, NORMAL priority and GET. Everything else stays at its Java default unless something inside the package writes the field directly. For a builder whose whole job is to describe a file download, the most important fields are exactly the ones a caller cannot reach. filePath is null and resume is false for every request built from outside.

I know of one caller, in BBSRemoteClient, which creates a new DownloadFileRequestBuilder and chains calls on it. Because the setters return this, a caller who has to subclass or reach into protected state just to pick a target file loses the fluent style the class is built around. The missing setters are the gap, not the build logic. build already passes filePath, resume, tag, priority, headers and retryPolicy to the request, so nothing there needs to change for these values to take effect.

I will add fluent setters in the same shape as setUrl: setFilePath and setResume next to the constructor, since they describe the download itself, and setTag, setPriority, setRetryPolicy, setHeaders and addHeader after setUrl, since they describe the request around it. I am leaving method, params, body and bodyContentType without public setters. They matter for unusual downloads such as a POST with a body, and exposing them would widen the class beyond what the stated need asks for. The header comment has to be rewritten, because its claim that public setters cover only the listeners and the URL becomes false. It should instead say which fields still need subclass or package code.

Headers need more care than the other fields. In build, a null headers field is replaced with Collections.emptyMap() and stored back into the builder's own field, and the same map reference is then handed to request.setHeaders. If addHeader simply called put on the current map, two things would go wrong. After a build with no headers, put on the immutable empty map throws UnsupportedOperationException. After a build with headers, put would change the map that an earlier request already holds. So addHeader always copies the current map into a fresh HashMap, adds the entry, and stores the copy. setHeaders also keeps a private copy, so changes the caller later makes to its own map cannot leak into requests. Passing null to setHeaders keeps the field null, and build then turns it into the empty map as before. Both need java.util.HashMap imported.

I also considered a setTimeout(int) that rebuilds a DefaultRetryPolicy with zero retries and the 1.2 multiplier. A setRetryPolicy that takes any RetryPolicy is more general, uses a type the file already imports, and lets a caller keep the current behaviour simply by not calling it. The constructor comment about the 20000 ms policy stays true as the default. I will add a short note there that setRetryPolicy replaces it. setPriority and setTag just store what they are given. I am adding no null checks, so the new setters treat input the way setUrl already does.

Here is an example. Today, new DownloadFileRequestBuilder().setUrl(u).build() produces a request with filePath null, resume false, tag null, the empty header map, NORMAL priority and the 20-second no-retry policy. That result does not change, because none of the new setters are involved. With the new methods, calling setUrl(u), then setFilePath("/sdcard/a.apk"), setResume(true) and addHeader("Authorization", "x") before build leads build to call request.setFilePath("/sdcard/a.apk") and request.setResume(true), and to pass a one-entry HashMap to request.setHeaders. How DownloadFileRequest uses a null path or the resume flag is its own concern. It probably writes to the path and sends a range header when resuming, but that still has to be checked there.

A second example covers reuse. I build once with no headers, call addHeader("A", "1"), and build again. Under the present lines there would be no way to add a header at all. If addHeader wrote straight into the field, the second step would throw, because the field now holds the immutable empty map. With copy-on-write, the first request keeps the empty map and the second gets {A=1}. Likewise, calling setHeaders(m) and then m.put("B", "2") leaves the builder's headers without B.

Existing callers are unaffected. No method is renamed, the field names and their protected access stay, build remains final and keeps its order of calls, and the defaults set in the constructor are untouched. A subclass that writes headers directly still works. If it installs an immutable map, addHeader copies it instead of failing.

A test should pin down the following. A built request carries the file path, resume flag, tag and priority passed to the setters. addHeader after a header-less build does not throw, and the earlier request's headers stay empty. Mutating the map given to setHeaders after the call does not change the built request. And a builder used with only setUrl still produces the 20-second, zero-retry policy and NORMAL priority.

@@ -1,8 +1,9 @@
 /*
  * Collects download settings in fields and copies them into a new DownloadFileRequest on build,
  * returning it typed as a plain Volley request. The constructor presets a 20-second timeout with
- * no retries, NORMAL priority and GET. Public setters cover only the listeners and the URL. The
- * other protected fields are left for subclasses or package code to fill before build.
+ * no retries, NORMAL priority and GET. Public setters cover the listeners, the URL, the target file
+ * and resume flag, the tag, the priority, the headers and the retry policy. The method, params, body
+ * and body content type are still left for subclasses or package code to fill before build.
  */
 package com.jalvotra.caimibbssdk.network;
 
@@ -13,6 +14,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.ProgressListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadFileRequestBuilder {
@@ -35,10 +37,20 @@
 
 	public DownloadFileRequestBuilder() {
 		// DefaultRetryPolicy with a 20000 ms initial timeout and 0 retries, so the 1.2 backoff
-		// multiplier never takes effect.
+		// multiplier never takes effect. setRetryPolicy replaces this default.
 		retryPolicy = new DefaultRetryPolicy(20 * 1000, 0, 1.2f);
 		priority = Request.Priority.NORMAL;
 		method = Request.Method.GET;
+	}
+
+	public DownloadFileRequestBuilder setFilePath(String filePath) {
+		this.filePath = filePath;
+		return this;
+	}
+
+	public DownloadFileRequestBuilder setResume(boolean resume) {
+		this.resume = resume;
+		return this;
 	}
 
 	public DownloadFileRequestBuilder setProgressListener(ProgressListener<byte[]> progressListener) {
@@ -58,6 +70,38 @@
 
 	public DownloadFileRequestBuilder setUrl(String url) {
 		this.url = url;
+		return this;
+	}
+
+	public DownloadFileRequestBuilder setTag(Object tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	public DownloadFileRequestBuilder setPriority(Request.Priority priority) {
+		this.priority = priority;
+		return this;
+	}
+
+	public DownloadFileRequestBuilder setRetryPolicy(RetryPolicy retryPolicy) {
+		this.retryPolicy = retryPolicy;
+		return this;
+	}
+
+	public DownloadFileRequestBuilder setHeaders(Map<String, String> headers) {
+		// Keep a private copy so later changes to the caller's map do not leak into built requests.
+		this.headers = headers == null ? null : new HashMap<String, String>(headers);
+		return this;
+	}
+
+	public DownloadFileRequestBuilder addHeader(String name, String value) {
+		// Copy before writing: the current map may be the immutable empty map left by build, or
+		// the map already handed to an earlier request.
+		Map<String, String> copy = headers == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(headers);
+		copy.put(name, value);
+		headers = copy;
 		return this;
 	}
 
